When the prayer facilities screen fails to load, it shows "Still couldn't connect. Please try again." but gives the user nothing to try again with. The only way out is to leave the screen and come back. Put a "Try again" button with the error message that loads the places and the women's facilities link again. While a retry runs, the button should be disabled and the text should say so. Anything already listed should stay visible, and the error should go away only once everything has loaded. The first load should look as it does today.

The fetch sits in `LaunchedEffect(Unit)`. Because `Unit` never changes, the effect runs once when the screen enters composition and never again while it stays there. The `catch` block sets `errorMessage` to "Still couldn't connect. Please try again.", and the list renders that string as a bare `Text`. So the message asks for an action that the screen does not offer. Since the state is held with `remember`, leaving and re-entering the screen is the only thing that starts a new fetch.

The partial failure is the more awkward case. The two requests run in sequence inside one `try`, so the places can load and the women's facilities request can then fail. The user sees a useful list with an error above it, and the women's facilities button is missing. Leaving the screen to recover that one button also throws away the list that had already arrived. A retry in place should therefore keep what is on screen.

The smallest fitting change is to key the effect on a counter, `attempt`, and increment it from the button. Compose then restarts the same block, so the first load and every retry share one code path and one error handler. I could instead move the fetch into a function launched from a coroutine scope, but then the initial load would still need its own effect, and there would be two places that start the same work. Keying on `errorMessage` would not work either, because a second failure sets the same string and the key would not change.

The user also needs to see that the tap did something. If I cleared the message on tap, a screen whose first request had failed would go blank until the outcome arrived. I prefer to keep the notice in place and hold a `retrying` flag: while it is true, the text reads "Trying again..." and the button is disabled. If the attempt fails, the flag goes back to false, the original message returns and the button works again, so even a repeated failure is visible. The progress belongs in the white text rather than in the button label, because a disabled button's label is drawn faintly by default.

Disabling the button also matters for correctness. Changing the key while a fetch is still running would cancel it, and the present `catch (e: Exception)` would take the resulting `CancellationException` for a connection failure. With the button disabled during an attempt, a new key normally arrives only after the previous run has ended. Two taps handled before the next recomposition are harmless: the counter goes up by two, but the effect restarts once with the latest value.

Clearing `errorMessage` belongs at the end of the `try`, after both requests have returned. If it were cleared after the first one, the notice would vanish while the women's facilities link was still unresolved. On a first load that succeeds, this assignment writes null over null, so nothing new appears there. Resetting `retrying` goes in a `finally`, so that success and failure both release the button.

Take a first load where the places arrive and the second request throws. Today `places` is filled, `womensFacilitiesUrl` stays null and the error line stays for as long as the screen is open. With the change, a tap moves `attempt` from 0 to 1 and sets `retrying` to true while the places remain listed. If both requests now succeed, the URL is set, `errorMessage` becomes null and the notice disappears. If instead the first request throws on the retry, the assignment to `places` is never reached, so the earlier list survives and the message comes back.

A retry repeats both requests even when only the second had failed. I accept that: it costs one extra call, and it avoids tracking which half succeeded. The fresh response simply replaces the list. The header comment says the places are loaded once, and the comment above the effect says that nothing retries after an error. Both become false, so both need rewriting. The notice itself becomes a small private composable that takes the message, the flag and a callback, which keeps the list body readable.

Tests should pin down four things: a failed first load shows the message with an enabled button; a tap runs both requests again and disables the button until they finish; a successful retry removes the notice and shows the women's facilities button; and a failed retry keeps the places already listed. The service is reached through `Api.pdfService`, so whether a test can substitute a fake there still has to be checked. The notice can be tested separately with plain arguments if its visibility is relaxed.

@@ -1,10 +1,11 @@
 /*
- * Loads the prayer places from the links service once and lists them under their category
- * headings, ending with a single button for the women's facilities link. The two requests run one
- * after the other in one LaunchedEffect; an exception in either stops the effect and shows the
- * error line at the top, so places can still appear if only the second request failed. Each
- * place's button opens its URL through OpenMotorwayHospital in the Hospitals group and through
- * OpenMotorwayMaps elsewhere.
+ * Loads the prayer places from the links service when the screen opens and lists them under their
+ * category headings, ending with a single button for the women's facilities link. The two requests
+ * run one after the other in one LaunchedEffect; an exception in either stops the effect and shows
+ * the error line at the top, so places can still appear if only the second request failed. The
+ * button under the error line runs both requests again and leaves the places already listed on
+ * screen meanwhile. Each place's button opens its URL through OpenMotorwayHospital in the
+ * Hospitals group and through OpenMotorwayMaps elsewhere.
  */
 package com.normetec.salahtimes
 
@@ -41,20 +42,38 @@
     val places = remember { mutableStateOf<List<UsefulLink>>(emptyList()) }
     val womensFacilitiesUrl = remember { mutableStateOf<String?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, the fetch runs only when the screen enters composition; nothing retries it
-    // after an error.
-    LaunchedEffect(Unit) {
+    // Counts the taps on "Try again"; retrying is true from such a tap until its fetch has ended.
+    val attempt = remember { mutableStateOf(0) }
+    val retrying = remember { mutableStateOf(false) }
+    // Keyed on the attempt, the fetch runs when the screen enters composition and again for each
+    // retry after an error.
+    LaunchedEffect(attempt.value) {
         try {
             places.value = Api.pdfService.getLinksByCategory(category = "Prayer Facilities").data.orEmpty()
             // Only the first link of that category is used; null data or an empty list leaves the
             // URL null and hides the button.
             womensFacilitiesUrl.value = Api.pdfService.getLinksByCategory(category = "Women's Prayer Facilities").data?.firstOrNull()?.url
+            // An earlier error goes only once both requests have succeeded.
+            errorMessage.value = null
         } catch (e: Exception) {
             errorMessage.value = "Still couldn't connect. Please try again."
+        } finally {
+            retrying.value = false
         }
     }
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        errorMessage.value?.let { item { Text(it, color = Color.White) } }
+        errorMessage.value?.let { message ->
+            item {
+                LoadErrorNotice(
+                    message = message,
+                    retrying = retrying.value,
+                    onRetry = {
+                        retrying.value = true
+                        attempt.value++
+                    }
+                )
+            }
+        }
         // groupBy keeps the order in which categories first appear in the response; a null
         // category forms its own group with an empty heading.
         places.value.groupBy { it.category }.forEach { (category, group) ->
@@ -82,3 +101,15 @@
         }
     }
 }
+
+/**
+ * The error line of a failed load, with the button that starts the next attempt. While that
+ * attempt runs, a progress text replaces the message and the button is disabled.
+ */
+@Composable
+private fun LoadErrorNotice(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(if (retrying) "Trying again..." else message, color = Color.White)
+        Button(onClick = onRetry, enabled = !retrying) { Text("Try again") }
+    }
+}
